Several of the GUI test's time limits do not hold, or they fail without saying why. If the child JVM for the Exit test never ends, the test hangs the whole build. The 60-second limit is never reached because the child's output is read to the end first, and the stuck process is left running. If the GUI's main method throws or hangs at start-up, the tests go on with no main window and fail later with unrelated errors. When a wait times out, the exception that kept it failing is thrown away. Each of these should fail promptly and show its cause.

Start with the child JVM. `startAndExit` starts the process with stderr merged into stdout. It reads all of stdout with `readAllBytes()` and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes()` returns only when the stream closes, which normally means the child has exited. So if GuiExit never presses Exit, for example because the window never shows or a modal dialog blocks it, the read blocks forever and the 60-second check is never reached. Even if the wait did return false, nothing kills the process, so a stray JVM would outlive the test run.

I want the output collected without blocking the wait. Redirecting the child's output to a file lets me call `waitFor` with its timeout directly. I considered reading the stream on a separate thread instead, but a file in the temp dir is simpler and keeps the output readable after a kill. I create it with `Files.createTempFile(tmp, "exit", ".out")` so the two runs in the Exit test do not share a file. It also stays out of `home`, where bririnia.conf lives.

After the wait, in a `finally`, any process still alive is killed with `destroyForcibly()`, and I give it ten seconds to go. Then I read the file as UTF-8, as before. I assert that the child ended, with a message that carries the output. The exit-value check and the returned string stay as they are.

Two example runs. When the child exits with status 0 after a few seconds, the old and new code give the same string, so the check for "title=bririnia Upload-Client rcms=true ..." sees the same text. When the child hangs, the old code blocks in `readAllBytes()` with no end. The new code kills it after 60 seconds and fails with "the child JVM has not ended within 60 seconds:" followed by whatever it printed.

Start-up has a similar gap. `startServerAndGui` runs `gui.main` on a thread and calls `start.join(60000)`. The join simply returns when the time is up, and an exception thrown by `gui.main` dies with the thread. Either way `main` may be null, and the first test then fails with a NullPointerException inside an `edt` call. That says nothing about the start. I catch any Throwable from `gui.main` into a synchronized list, the same kind as `opened`, and rethrow it as the cause of an AssertionError. I assert that the thread is no longer alive and that `MainWindow.getMainWindow()` gave a window. The tests already treat `main` as non-null right after start, so that last check tightens nothing they pass today. I make the thread a daemon so that a `gui.main` that never returns cannot keep the test JVM alive.

`waitFor` catches `ExecutionException` and ignores it. That is right while the GUI settles, because a help page loads on its own thread. But if the callable keeps failing, for example `get` throws NoSuchFieldException for a mistyped field name, the timeout message lists only the showing windows. The real reason is lost after 30 seconds of retries. I keep the cause of the last exception. If a later poll runs without throwing, I clear it again, so a stale exception does not point to the wrong cause. On timeout I attach the kept cause to the AssertionError with `initCause`. The message text stays the same, so every waiting check reports the same way as before.

No check gets looser. The `assertTrue` on the wait in `startAndExit` stays; it gains a message and actually takes effect now. The start-up asserts are new and only turn a later NullPointerException into a failure that names its cause. A test of this behaviour should pin down three things. A child that never exits fails after about 60 seconds and is no longer running. An exception from `gui.main` shows up as the cause of the start-up failure. A callable that always throws times out with that exception as the cause.

The JUnit assertions, `Files`, `StandardCharsets` and `TimeUnit` are all imported already. `java.util.Collections` is written out in full, as the file already does for `opened`, so no import changes.

@@ -92,10 +92,22 @@
 				opened.add(e.getSource().getClass().getSimpleName());
 		}, AWTEvent.WINDOW_EVENT_MASK);
 		System.setProperty("user.home", tmp.toString());
-		Thread start = new Thread(() -> gui.main(new String[] { "-server=" + address, "-lang=en" }));
+		List<Throwable> failed = java.util.Collections.synchronizedList(new ArrayList<>());
+		Thread start = new Thread(() -> {
+			try {
+				gui.main(new String[] { "-server=" + address, "-lang=en" });
+			} catch (Throwable t) {
+				failed.add(t);
+			}
+		});
+		start.setDaemon(true);
 		start.start();
 		start.join(60000);
+		if (!failed.isEmpty())
+			throw new AssertionError("bririnia.gui's main failed", failed.get(0));
+		assertFalse(start.isAlive(), "bririnia.gui's main has not returned within 60 seconds");
 		main = MainWindow.getMainWindow();
+		assertTrue(main != null, "bririnia.gui's main has returned without a main window");
 	}
 
 	@AfterAll
@@ -133,17 +145,23 @@
 	/** Waits until the callable gives something other than null or false (a help page loads on its own thread meanwhile). */
 	static <T> T waitFor(Callable<T> c) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		Throwable last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				T t = edt(c);
+				last = null;
 				if (t != null && !Boolean.FALSE.equals(t))
 					return t;
 			} catch (java.util.concurrent.ExecutionException e) {
+				last = e.getCause();
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out; showing: " + edt(() -> Stream.of(Window.getWindows()).filter(Window::isShowing)
+		AssertionError timedOut = new AssertionError("timed out; showing: " + edt(() -> Stream.of(Window.getWindows()).filter(Window::isShowing)
 				.map(w -> w.getClass().getSimpleName()).collect(Collectors.toList())));
+		if (last != null)
+			timedOut.initCause(last);
+		throw timedOut;
 	}
 
 	static <W extends Window> W window(Class<W> type) throws Exception {
@@ -436,9 +454,17 @@
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
 				"-Duser.language=en", "-cp", System.getProperty("java.class.path"), "bririnia.GuiExit"));
 		command.addAll(List.of(args));
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		Path output = Files.createTempFile(tmp, "exit", ".out");
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+		boolean ended;
+		try {
+			ended = p.waitFor(60, TimeUnit.SECONDS);
+		} finally {
+			if (p.isAlive())
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+		assertTrue(ended, "the child JVM has not ended within 60 seconds:\n" + out);
 		assertEquals(0, p.exitValue(), out);
 		return out;
 	}
